The About panel's copyright line always shows the year the panel is opened, not the year the program was built. Someone running a build from several years ago sees a copyright claim for the current year, which misstates when that release was made. When a build date is known, the copyright line should use the build year. With no build date, it should keep showing the current year. The build date can be supplied before or after the panel is created, and the copyright line must follow it either way, just as the build-date label does.

Right now the copyright text is built once in OnCreate. A fresh GregorianCalendar is created, its YEAR field is read, and that year is passed to String.format with the IDS_COPYRIGHT resource. The result goes into m_cCopyright. The calendar is never given any other time, so the year is always the clock year at the moment the panel is built. The panel already stores a build date in m_dtBuildDate and shows it in m_jlblBuildDate2, yet the copyright line never consults it. The panel knows when the program was made but reports a different year in the line that most depends on it.

The build date reaches the panel at two points in its life. The about dialog calls SetBuildDate on a new panel before the panel's controls exist. Later it calls SetBuildDate again on the panel it looks up in its tree map. SetBuildDate handles this already: it always stores the date, and it writes to m_jlblBuildDate2 only when that label is non-null. OnCreate then replays the stored date with SetBuildDate(m_dtBuildDate). The copyright line needs the same two-path treatment, or a date set after creation would update one label and leave the other stale.

I will move the copyright computation into one small protected helper, UpdateCopyright. It returns at once when m_cCopyright is still null. Otherwise it creates the calendar as before, sets it to m_dtBuildDate when a date is stored, reads the YEAR, and formats IDS_COPYRIGHT exactly as today. OnCreate's copyright block calls this helper, and SetBuildDate calls it after updating the date label. Whatever the order of calls, the last stored date decides both labels.

I also considered other ways. Computing the year inside SetBuildDate alone would depend on OnCreate's current ordering. That ordering happens to create m_cCopyright before SetBuildDate is replayed, but the copyright setup block that comes later would then overwrite it with the clock year. Keeping a copy of the old inline code in OnCreate and adding a second copy in SetBuildDate would duplicate the format call and invite drift. A single helper called from both places avoids both problems. It also keeps the calendar and resource handling the same as it is now, so the output format is unchanged and only the year can differ.

Two examples. Suppose the stored build date falls in March 2019 and the panel is opened in 2024. Today the line shows IDS_COPYRIGHT formatted with 2024. After the change it shows the same text formatted with 2019. Suppose instead no build date is ever set, or SetBuildDate is called with null. Then the calendar keeps its current time, the year is the current one, and the line reads exactly as it does today. Calling SetBuildDate with a date and then with null moves the line from the build year back to the current year, which matches how the date label falls back to its not-available text.

Edge cases are few. The calendar is created with the default time zone and locale. The build-date label's SimpleDateFormat also uses the defaults, so a build stamped near midnight on New Year's Eve gets the same year in both labels. During OnCreate the helper may run twice, once through the replayed SetBuildDate and once from the copyright block. Both runs give the same text, so this is harmless. Before OnCreate, the null check on m_cCopyright makes the helper a no-op, just as the date label is skipped today.

Some comments now need to change. The Javadoc on SetBuildDate says only the label is updated once it exists. It will now say that the copyright line is refreshed as well. The new helper gets its own comment explaining the fallback to the current year. OnCreate's note about order still holds, since every label is still created before anything writes to it.

A test should pin down several cases. Set a date in an earlier year before OnCreate and check that the copyright carries that year after OnCreate. Set a date after OnCreate and check that the line changes without rebuilding the panel. With no date, or a null date, the current year should appear. The callers need nothing new, because SetBuildDate keeps its signature.

@@ -193,11 +193,8 @@
 		m_cDevelopmentSep.setText(CString.LoadString("IDS_DEVELOPMENT"));
 		m_cDevelopedByTitle.setText(CString.LoadString("IDS_DEVELOPED_BY"));
 		
-		// setup copyright string
-		Calendar          awtCalendar = new GregorianCalendar();
-		int               nYear       = awtCalendar.get(Calendar.YEAR);
-		String            sCopyright  = String.format(CString.LoadString("IDS_COPYRIGHT"), nYear);
-		m_cCopyright.setText(sCopyright);
+		// setup copyright string; uses the build year when a build date is known
+		UpdateCopyright();
 
 		// legal message
 		m_cLegalSep.setText(CString.LoadString("IDS_LEGAL"));
@@ -468,8 +465,9 @@
 	}
 
 	/**
-	 * May be called before or after OnCreate. The date is always stored, but the label is updated
-	 * only once it exists.
+	 * May be called before or after OnCreate. The date is always stored, but the build-date label
+	 * and the copyright line are updated only once they exist. The copyright line shows the year of
+	 * the build date, or the current year when the date is null.
 	 */
 	public void SetBuildDate(Date dtBuildDate) {
 		
@@ -491,5 +489,26 @@
         if (null != m_jlblBuildDate2) {
 			m_jlblBuildDate2.setText(sDate);
 		}
+        
+        // keep the copyright year in step with the build date
+        UpdateCopyright();
     }
+
+	/**
+	 * Shows the copyright notice for the year the program was built. Without a build date the
+	 * current year is used. Does nothing until OnCreate has created the copyright label.
+	 */
+	protected void UpdateCopyright() {
+		if (null == m_cCopyright) {
+			return;
+		}
+		
+		Calendar          awtCalendar = new GregorianCalendar();
+		if (null != m_dtBuildDate) {
+			awtCalendar.setTime(m_dtBuildDate);
+		}
+		int               nYear       = awtCalendar.get(Calendar.YEAR);
+		String            sCopyright  = String.format(CString.LoadString("IDS_COPYRIGHT"), nYear);
+		m_cCopyright.setText(sCopyright);
+	}
 }
